The English summary on the word-selection card can disagree with the number beside it. With three words chosen and only one still to master, a card that counts only unmastered words reads "1 words selected", and a count of zero can read "0 word selected". The wording should always fit the number shown, zero included. The number itself and the Chinese text should stay as they are.

The summary is put together from separate text views, and two of them draw on different quantities. The number in `mSizeTv` depends on `flag`: when it is set, only the words that `WordRepository.filterNotMastered` keeps are counted, otherwise the whole list is. The English text in `mTv1` ignores the flag and tests `list.size > 1`. So the noun describes the list that was passed in, while the figure may describe a smaller part of it. The recite dialogs pass a flag that is settled at run time, so the filtered count is a normal case and not a theoretical one.

Take three words of which one is not mastered, with the flag set. The number is 1, but `list.size` is 3, so the present lines give "1 words selected". With the new lines the count is 1 and the text becomes "1 word selected". With the flag clear the same list gives 3 and "3 words selected" both before and after, since there the two quantities are the same.

There is a second fault in the comparison itself. `> 1` puts zero on the singular side, so an empty list reads "0 word selected", and so does a single mastered word with the flag set. Swapping `list.size` for the filtered count and keeping `> 1` would actually make this worse: three mastered words with the flag set read "0 words selected" today, because the list is long enough, and would turn into "0 word selected". The test therefore has to become "exactly one is singular, everything else is plural", which gives "0 words selected" in all of these cases.

I work the count out once, ahead of both views, and use it for the figure and for the wording. Repeating the flag expression inside the `mTv1` branch would also fix the text, but it would filter the list twice and leave two expressions that have to be kept in step, which is how the mismatch came about. The choice of English form goes into a small private function taking only the count, so it cannot reach for the list size again. The Chinese text needs no such choice, so it stays a fixed argument to `LanguageUtils.pick`. The leading space in the English strings has to survive, because the number sits in its own view.

Nothing changes for callers beyond the English wording: the number follows the same rule, and the decision about mastered words further down still looks at the full list. The example comment beside the number should now mention the wording too. A test should invoke the action with English selected and check both views together: three words with one unmastered, under each flag value; one mastered word with the flag set; three mastered words with the flag set; and an empty list. One case in Chinese should confirm that "个单词" is still shown.

@@ -32,6 +32,18 @@
 
     constructor(flag: Boolean, first: () -> Any?, second: () -> Any?, kind: Int) : this(kind, flag, first, second)
 
+    /**
+     * English text that follows the number of selected words. Only a count of exactly one is
+     * singular, so zero reads "0 words selected". The leading space separates it from the number,
+     * which sits in a view of its own.
+     */
+    private fun englishSelectedText(count: Int): String =
+        if (count == 1) {
+            " word selected"
+        } else {
+            " words selected"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -56,14 +68,15 @@
                     "已选择",
                     ""
                 )
+                // The number and the wording beside it both come from this count, so they agree.
+                // Example: for three words, one of them not mastered, the card shows
+                // "1 word selected" when the flag is set and "3 words selected" otherwise.
+                val count = if (flag) WordRepository.filterNotMastered(list).size else list.size
                 view.findViewById<TextView>(R.id.mTv1).text = LanguageUtils.pick(
                     "个单词",
-                    if (list.size > 1) " words selected" else " word selected"
+                    englishSelectedText(count)
                 )
-                // Example: for three words, one of them not mastered, this shows 1 when the flag
-                // is set and 3 otherwise.
-                view.findViewById<TextView>(R.id.mSizeTv).text =
-                    (if (flag) WordRepository.filterNotMastered(list).size else list.size).toString()
+                view.findViewById<TextView>(R.id.mSizeTv).text = count.toString()
                 // True if any word is still not mastered; an empty list gives false, a count of 0
                 // and the review-again button.
                 val random = list.any { word ->
